Bill rows in the list are not always bound completely. An item without a bill part is skipped, so a recycled row keeps the previous item's title, text and buttons. A missing contact part leaves the old contact label behind. Button taps only work if the listeners were set before the rows were bound. A listener cleared later crashes on the next tap. A tap on a row that is being removed passes an invalid position to the screen.

Every row should show exactly its own item. Taps should reach whichever listener is current, and taps that cannot be mapped to a row should be ignored.

Today `bindBill` starts with two early returns. It returns when the item is null and again when `getBill_info()` is null. Its own comment admits that in that case a reused row keeps whatever the previous item showed. In a RecyclerView that is a real visual bug. Say position 3 first showed a bill titled "March" with a contact button, and is then recycled for an item whose bill part is absent. The row keeps "March", the old content text and the old strip. After the change, such a row has its title, content and both button labels set to empty text, and `op_lay` set to GONE, so it collapses the same way a row without download paths does.

The contact label has the same problem on a smaller scale. It is written only when `contact` is non-null, and the comment says so explicitly. The button is hidden with INVISIBLE when there is no contact path, so the stale label is usually not seen. Still, a row that keeps another item's text in a view is fragile. I clear the label in an else branch and rewrite that comment so it no longer describes set-only-when-present behaviour.

The click wiring is the bigger part. The handlers are attached inside `if(billListener != null)` and `if(contactListener != null)`. A listener set after rows are already bound never reaches those rows until they happen to be rebound.

The lambdas also read the field when they run, not when they are created. If a listener is set, rows are bound, and the listener is then cleared with null, the next tap calls `onCoopClick` on null and throws. Both failures come from the same decision to attach conditionally at bind time.

I attach both handlers on every bind. Each handler hands the current field value to one small dispatch method, and that method returns early when the listener is null. Reading the field at tap time makes set, replace and clear work in any order, and no refresh of the adapter is needed when a setter is called. So I leave `setBillListener` and `setContactListener` untouched. The existing call sites, which set both listeners right after constructing the adapter, behave as before.

The dispatch method also checks the adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while the adapter is awaiting a layout pass. The screen's listeners call `adapter.getItem(position)` and then immediately `getBill_info()` or `getContact_info()`. The quick adapter probably returns null for an out-of-range index, so a tap landing in that window would end in a NullPointerException on the screen side. Dropping the tap in the adapter keeps the screen's handlers simple and correct. To name the constant I import `android.support.v7.widget.RecyclerView`. That library is already on the classpath because `BaseQuickAdapter` is a RecyclerView adapter.

I considered the quick adapter's own child-click mechanism, registering the button ids on the holder and routing through one item-child listener. That would change how callers subscribe. The screen uses two separate `CoopClickListener`s, and those setters must keep working unchanged. Moving the wiring into holder creation would avoid setting a new listener on every bind. But it means overriding a creation hook whose exact signature I would still have to check against the library version in use. Setting an OnClickListener per bind costs one small lambda per button per bind, which is the same cost as today.

The item-null case now goes through the same path as the bill-null case. Both parts are read as null and the row is cleared. Previously a null item also left the row stale, so this is the same fix, not a new behaviour. The three visibility flags and the strip logic for rows that do have a bill part stay exactly as they are. So the documented example still holds: a bill without a path and a contact with one shows the strip, keeps the bill button's space with INVISIBLE and shows the contact button.

Clearing uses empty text instead of hiding `tm_title` and `tm_content`. Nothing else in this method changes the visibility of those two views. If I hid them, a later bind would have to restore them, which would add state for no benefit. An empty title inside a collapsed row is what the layout already renders for a bill with no title.

The header comment currently says each listener is attached only if it was set before the row is bound. That becomes false, so I rewrite it. The new wording says that rows without a bill part are cleared, that listeners are looked up on tap and may change at any time, and that taps without a listener or without an adapter position are ignored. I also replace the comment above the click wiring, which only explained the position lookup.

A test should bind an item with a full bill and contact into a holder, rebind the same holder with an item whose bill part is null, and check that both texts are empty and `op_lay` is GONE. A second case rebinds an item that has a bill but no contact and checks that the contact label is empty. For clicks, one case binds with no listeners, then sets a bill listener and performs a click on `btn_bill`; the listener must receive the row's position. Another case sets the listener to null after binding, performs a click and expects no exception. A holder that is not attached reports NO_POSITION, and a click on it must not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Binds bill rows into a title, a body text and two buttons. Each row holds a bill part and an
  * optional contact part. Whether the button strip and each button show depends on whether those
- * parts carry a download path. Taps on the bill and contact buttons go to two separate
- * CoopClickListeners as the row's adapter position, and each listener is attached only if it was
- * set before the row is bound.
+ * parts carry a download path; a row without a bill part is cleared and its strip collapsed.
+ * Taps on the bill and contact buttons go to two separate CoopClickListeners as the row's
+ * adapter position. The listeners are looked up when a button is tapped, so they may be set,
+ * replaced or cleared at any time; a tap with no listener set or on a row that has no adapter
+ * position is ignored.
  */
 package com.misavia.saipustu.list.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.att.amzlibra.util.xStr;
@@ -48,22 +51,26 @@
     }
 
     protected void bindBill(BaseViewHolder baseViewHolder,BillBase item){
-        if(item == null) return;
-        ElcInfo bill = item.getBill_info();
-        ElcInfo contact = item.getContact_info();
+        ElcInfo bill = item == null ? null : item.getBill_info();
+        ElcInfo contact = item == null ? null : item.getContact_info();
 
-        // Without the bill part nothing is bound, so a reused row keeps whatever the previous item
-        // showed.
-        if(bill==null) return;
+        // Without the bill part the row is cleared rather than skipped, so a reused row never keeps
+        // what the previous item showed.
+        if(bill==null){
+            clearRow(baseViewHolder);
+            return;
+        }
 
         baseViewHolder.setText(R.id.tm_title,bill.getElc_title())
                       .setText(R.id.tm_content,bill.getElc_content())
                       .setText(R.id.btn_bill,bill.getBtn_name());
 
-        // The contact button's label is set only when the contact part exists; its visibility is
-        // decided below.
+        // The contact button's label comes from the contact part and is emptied when there is none,
+        // so a reused row drops the previous label; its visibility is decided below.
         if(contact!=null){
             baseViewHolder.setText(R.id.btn_contact,contact.getBtn_name());
+        }else{
+            baseViewHolder.setText(R.id.btn_contact,"");
         }
 
         // The strip shows when either part has a download path; otherwise it is GONE, so the row
@@ -79,20 +86,35 @@
         baseViewHolder.getView(R.id.btn_contact).setVisibility(contactVisible?View.VISIBLE:View.INVISIBLE);
         baseViewHolder.getView(R.id.btn_bill).setVisibility(billVisible?View.VISIBLE:View.INVISIBLE);
 
-        // The handlers read the adapter position when tapped, so each reports the row's current
-        // index.
-        if(billListener != null){
-            baseViewHolder.getView(R.id.btn_bill)
-                          .setOnClickListener(v->{
-                              billListener.onCoopClick(baseViewHolder.getAdapterPosition());
-                          });
-        }
-        if(contactListener!=null){
-            baseViewHolder.getView(R.id.btn_contact)
-                          .setOnClickListener(v->{
-                              contactListener.onCoopClick(baseViewHolder.getAdapterPosition());
-                          });
-        }
+        // The handlers are always attached and read both the listener and the adapter position
+        // when tapped, so a listener set after binding still gets the taps, a cleared one is simply
+        // skipped, and each tap reports the row's current index.
+        baseViewHolder.getView(R.id.btn_bill)
+                      .setOnClickListener(v->{
+                          dispatchClick(billListener,baseViewHolder);
+                      });
+        baseViewHolder.getView(R.id.btn_contact)
+                      .setOnClickListener(v->{
+                          dispatchClick(contactListener,baseViewHolder);
+                      });
 
     }
+
+    // Empties every text of the row and collapses the button strip.
+    private void clearRow(BaseViewHolder baseViewHolder){
+        baseViewHolder.setText(R.id.tm_title,"")
+                      .setText(R.id.tm_content,"")
+                      .setText(R.id.btn_bill,"")
+                      .setText(R.id.btn_contact,"");
+        baseViewHolder.getView(R.id.op_lay).setVisibility(View.GONE);
+    }
+
+    // Passes a tap to the given listener as the row's adapter position. Taps with no listener set,
+    // or on a row that is being removed or re-laid out and so has no position, are dropped.
+    private void dispatchClick(@Nullable CoopClickListener listener,BaseViewHolder baseViewHolder){
+        if(listener == null) return;
+        int position = baseViewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        listener.onCoopClick(position);
+    }
 }
